A Discover tile is only a picture, and binding an entry gives it no spoken text. People using a screen reader therefore cannot tell which menu item or promotion they are about to open. Each tile should announce the title of the entry it currently shows. When a tile is rebound, the old title must not linger, even if the new entry has none.

The view shows one image per Discover entry and turns taps on that image into navigation. When bindData gets a non-null entry, it stores it in discover and then moves on to choosing the image source by localResStyle11. Nothing in that step passes any text to imageView. A screen reader lands on a tappable image and has nothing meaningful to say about it, although the entry probably carries a title already. A sighted user gets the meaning from the artwork, and nobody else gets it at all.

The natural place for the label is bindData, right after the entry is stored. The view can be rebound, and later taps follow the newest entry, so the spoken text has to follow it too. Setting the text once at construction would not work, because no entry exists at that point. I set it on imageView and not on the surrounding layout, because the image is what receives the tap and so is probably what gets accessibility focus. A fixed description in the layout resource would give every tile the same words, which is hardly better than silence.

The two kinds of entry keep their text in different fields. Entries with a bundled image act as menu items, and their text is in name. Other entries have strTitle. I use the same localResStyle11 test that already picks the image source, so picture and label always come from the same reading of the entry. I do not fall back from one field to the other: I have no evidence that the other field holds anything suitable for speech, and a wrong label is worse than none. Those two fields are probably also what a tap passes on as the title of the next screen, so the words heard before and after the tap should match.

Take a menu entry with a non-zero localResStyle11 and the name "Ranking". Today binding it leaves the content description of imageView untouched; afterwards it is "Ranking". If the same view is then bound to a remote entry whose strTitle is null or only spaces, the description becomes null, so "Ranking" is not read out over a different picture. A strTitle of " Summer offers " is spoken as "Summer offers". A null argument to bindData still skips the whole block, so the previous entry and its label stay together.

One visible consequence is that any content description the layout sets on the image is replaced at the first bind, with null if the entry has no text. I still have to check whether the layout sets one. A test should bind a menu entry, a titled remote entry and an untitled remote entry to one view in sequence, checking the description of the image after each. It should then bind null and check that the last description is unchanged. Image choice and tap handling need no changes for this.

@@ -1,6 +1,7 @@
 /*
  * Shows one image for a single Discover entry and turns taps on it into navigation and statistics
- * reporting. bindData stores the entry in the discover field and picks the image source. The click
+ * reporting. bindData stores the entry in the discover field, sets the text a screen reader speaks
+ * for the image, and picks the image source. The click
  * listener is registered once in the constructor and reads that field at tap time, so rebinding
  * changes what later taps do, and taps before any bind do nothing. Entries with a bundled image
  * resource act as menu items routed by mType. Other entries follow the type-based routing: "1"
@@ -216,13 +217,32 @@
     }
 
     /**
+     * Picks the text a screen reader speaks for an entry. Menu items (bundled image) carry it in
+     * name, all other entries in strTitle.
+     *
+     * @param entry entry
+     * @return the trimmed text, or null when the entry has none
+     */
+    private static String pickSpokenLabel(DiscoverInfo.Discover entry) {
+        String label = entry.localResStyle11 != 0 ? entry.name : entry.strTitle;
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
      * @param mDiscovers mDiscovers
      */
     public void bindData(DiscoverInfo.Discover mDiscovers) {
 
-        // A null argument keeps the previous entry and image unchanged.
+        // A null argument keeps the previous entry, spoken label and image unchanged.
         if (mDiscovers != null) {
             this.discover = mDiscovers;
+            // Set on every bind, also when null, so a rebound view never speaks the title of the
+            // entry it showed before.
+            imageView.setContentDescription(pickSpokenLabel(mDiscovers));
             // A non-zero localResStyle11 shows the bundled drawable. Otherwise img is loaded
             // through Glide, which needs mContext to be an Activity for the cast.
             if (discover.localResStyle11 != 0) {
